Crash reporting has two gaps today. The crash handler is only installed in onCreate, so anything that fails earlier in startup, such as a content provider's initialisation, skips our crash report and falls straight to the system default. Also, once the handler is installed, the previous default handler is discarded. If our handler itself fails, the exception is lost and the process can be left half-dead instead of terminating cleanly. Every uncaught exception should reach our handler as early as possible, with the platform's handler kept as a last resort.

Right now onCreate does three things in order. It first calls super.onCreate(), then `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, and only after that initialises the Facebook SDK inside a try/catch. The comment above the handler line says "From here on", and that phrase marks the limit: nothing before that point is covered. On Android, content providers are created after attachBaseContext but before Application.onCreate. Any exception thrown while a provider starts up therefore goes to whatever default handler the platform installed, not to CrashHandler. The same is true for anything else in the window between attachBaseContext and the handler line.

The second gap sits in the same line. setDefaultUncaughtExceptionHandler replaces the existing default, and nothing keeps a reference to what was there before. On Android that earlier handler is normally the runtime's own handler, which shows the crash dialog and kills the process. CrashHandler builds an Intent from MainApplication.getInstance() and starts ExceptionReportActivity through SystemUtils.startActivitySafely. If anything in that path throws, the Java runtime ignores the exception the handler raised. The original error is then lost, and the crashing thread is already dead. If that thread is the main thread, the app is left frozen, not terminated. It is probably possible that CrashHandler chains to the previous default itself, but nothing here relies on that.

My fix is to move the installation out of onCreate and into attachBaseContext, directly after MultiDex.install(this). It has to come after MultiDex because CrashHandler and the classes it touches may live in a secondary dex file. The comment there already gives that as the reason MultiDex is installed so early. Placing it there also keeps working what CrashHandler depends on. getInstance() is assigned in the constructor, which runs before attachBaseContext. After super.attachBaseContext(base) the application has a base context, so building an Intent and starting an activity with it should work. Whether ExceptionReportActivity needs anything that onCreate sets up still has to be checked, but the only other thing onCreate does is initialise the Facebook SDK.

For the fallback, I build the CrashHandler first, exactly as today, so that anything its constructor does happens in the same order relative to the previous default. Then I read Thread.getDefaultUncaughtExceptionHandler() and install a small wrapper as the new default. The wrapper calls CrashHandler. If CrashHandler throws, the wrapper passes the original exception, not the handler's own failure, to the previous handler, but only if there was one. The original error is the one that matters for the crash dialog and for any logging the platform does. When there is no previous handler, the behaviour is the same as today: the failure is dropped.

I considered two other designs. The first keeps the call in onCreate and moves it above super.onCreate(). That does not help, because providers are already running by then. The second always chains to the previous handler after CrashHandler returns. That would probably kill the process before ExceptionReportActivity could show, which changes today's normal path. Falling back only when CrashHandler fails leaves the successful path exactly as it is now. I put the logic in a private static helper called from attachBaseContext so that the method stays readable. The helper holds the previous handler in a final local captured by the anonymous class, so it needs no new field.

Here are two examples. Suppose a provider's onCreate throws an IllegalStateException. Today the runtime's default handler gets it and CrashHandler never sees it. With the new lines, the wrapper is already installed and CrashHandler gets that IllegalStateException. Now suppose CrashHandler's call into startActivitySafely throws a RuntimeException while handling a NullPointerException from the main thread. Today the RuntimeException is ignored, the NullPointerException is gone, and the main thread has stopped. With the new lines, the wrapper catches the RuntimeException and gives the NullPointerException to the runtime's previous handler, which terminates the process in the usual way.

Other edge cases are simple. attachBaseContext runs once per Application object, so the wrapper is installed once and cannot wrap itself. The Facebook SDK, and Google Analytics trackers configured to report uncaught exceptions, probably install their own handlers around whatever default exists when they start. Because our wrapper is now installed earlier, they wrap the wrapper, which is the same relationship they have today with CrashHandler. The try/catch around FacebookSdk.sdkInitialize stays in onCreate unchanged. The tracker code is untouched.

The onCreate lines that install the handler go away, along with their "From here on" comment, because that comment would now be wrong. The class header says the application sets a process-wide crash handler. I extend it to say this happens once the base context is attached and that the previous handler is kept as a fallback, so the description matches the new timing. Every line in the callers still compiles and behaves the same. getInstance() still returns the same object from the same moment.

A test should cover three things. It should check that the default handler is the wrapper right after attachBaseContext. It should check that an exception reaches CrashHandler. And with a CrashHandler whose handling throws, it should check that a recording previous handler receives the original Throwable and the original Thread, and that it is not called on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Application object that exposes itself through a static accessor, installs multidex support,
- * sets a process-wide crash handler and lazily builds one analytics Tracker per TrackerName.
+ * sets a process-wide crash handler as soon as the base context is attached (keeping the previous
+ * default handler as a fallback) and lazily builds one analytics Tracker per TrackerName.
  */
 package com.galveren.sloth;
 
@@ -55,19 +56,45 @@
         super.attachBaseContext(base);
         // Runs here, before onCreate, so classes in secondary dex files can be loaded.
         MultiDex.install(this);
+        // Installed here rather than in onCreate so that uncaught exceptions thrown before
+        // onCreate (content providers, early startup) also reach CrashHandler. It must come after
+        // MultiDex.install because CrashHandler may live in a secondary dex file.
+        installCrashHandler();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // From here on, uncaught exceptions on any thread go to CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         // A failure in this call is reported instead of stopping startup.
         try {
             FacebookSdk.sdkInitialize(this);
         } catch (Throwable error) {
             CrashReporter.report("COMMONS", error);
         }
+    }
+
+    /**
+     * Makes CrashHandler the default handler for uncaught exceptions on any thread. The default
+     * handler that was installed before is kept: if CrashHandler itself fails, the original
+     * exception is passed on to it so that it is never silently lost.
+     */
+    private static void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler crashHandler = new CrashHandler();
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    crashHandler.uncaughtException(thread, error);
+                } catch (Throwable handlerError) {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, error);
+                    }
+                }
+            }
+        });
     }
 
     /**
